The content emitted by case 0 of DispatchLambda3 is always pinned to the top and start of its column, and a caller has no way to ask for anything else. Callers should be able to choose the column's vertical arrangement and horizontal alignment when they construct the object, so content can be centred, for instance. Existing three-argument construction must keep compiling and keep its top and start placement.

In case 0 the column's measure policy is built from two fixed values, Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The constructor accepts only tag, host and caseIndex, so nothing a caller supplies can influence where the content sits. Whenever the column is larger than its content, the spare room always ends up below it and at its end side. That suits a list-like block, but a short label in a wide surface is often wanted in the centre.

I want the placement to be part of the object's construction, next to the other values it captures. Encoding it as further caseIndex values would be the other route this class suggests, but every other index already selects the second body, so a new number would change meaning for anyone passing it, and each combination would need its own copy of the column code. Two fields typed Arrangement.Vertical and Alignment.Horizontal match what columnMeasurePolicy takes, and both types are reachable through imports the class already has. I take both together because they go into the same call, and offering only one would leave the other axis fixed.

The three-argument constructor has to stay, since ChipDefaults builds this object with label, callbackWrapper and 0. It delegates with the same top and start values that are fixed today. So new DispatchLambda3(label, callbackWrapper, 0) yields a top and start policy now and still does afterwards. Passing Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally() as two further arguments does not compile at present; with the wider constructor those two values reach columnMeasurePolicy, and the content is centred on both axes wherever the column has room to spare.

Two details need care. The last argument to columnMeasurePolicy is 0, which makes no promise that the arrangement or alignment is unchanged since the previous composition. That remains the right value now that they can differ between instances, so I leave it alone. The other is the second body: any caseIndex besides 0 emits no column of its own, so the two settings have no effect there. I prefer to say so beside the fields and on the constructor than to reject the combination, because ignoring them is harmless. The description at the top of the class also promises a top-to-start policy outright, which would become untrue, so it has to describe top and start as the default.

A test should pin down that the short constructor leaves the fields equal to Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and that the longer one keeps exactly what it is given. A layout test with a column wider than its child would be the more telling check: the child sits at the start by default and in the middle with centred alignment. The vertical axis probably needs a host that forces extra height, because a column that wraps its content shows no difference between arrangements such as top and centre.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composable bodies, chosen by caseIndex, when invoked with a Composer and an
- * integer of change flags. Case 0 emits a layout node with a top-to-start column measure policy
+ * integer of change flags. Case 0 emits a layout node whose column measure policy is built from
+ * columnArrangement and columnAlignment, which are top and start unless the caller chooses others,
  * and fills its slots through Updater. It then provides a content color, read from the
  * composition, to a remembered ActionRunner2 built from tag and host. Any other caseIndex calls
  * Binder2.bind with tag and then invokes host directly. Both branches skip to the end of the group
@@ -31,7 +32,26 @@
     public final ComposableLambda host;
     public final int caseIndex;
 
+    // Placement of the content inside the column that case 0 emits. The other body emits no column
+    // of its own and ignores both.
+    public final Arrangement.Vertical columnArrangement;
+    public final Alignment.Horizontal columnAlignment;
+
+    /** Places the case 0 content at the top and start of its column. */
     public DispatchLambda3(String tag, ComposableLambda host, int caseIndex) {
+        this(tag, host, caseIndex, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Places the case 0 content as given.
+     *
+     * @param columnArrangement how the column distributes spare height
+     * @param columnAlignment where the column puts content narrower than itself
+     */
+    public DispatchLambda3(String tag, ComposableLambda host, int caseIndex,
+            Arrangement.Vertical columnArrangement, Alignment.Horizontal columnAlignment) {
+        this.columnArrangement = columnArrangement;
+        this.columnAlignment = columnAlignment;
         this.caseIndex = caseIndex;
         this.tag = tag;
         this.host = host;
@@ -60,7 +80,7 @@
 
                     StringDecoder.verify(new byte[]{}, new byte[]{});
 
-                    MeasurePolicy bundle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerState, 0);
+                    MeasurePolicy bundle = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerState, 0);
 
                     StringDecoder.verify(new byte[]{}, new byte[]{});
 
